When the ELF header used to detect the process ABI cannot be read or is malformed, the reported bitness can contradict the reported ABI. A failed read gives Build.CPU_ABI, possibly arm64-v8a, together with a 32-bit answer, and a nonsense class byte counts as 64-bit. In those cases, and when the header is not little-endian, the ABI should fall back to Build.CPU_ABI and the bitness should match that ABI. A header that arrives in several short reads should still be accepted, and the file should be closed on failure too. Valid headers must give the same answers as now.

The ABI and the bitness come from the same ELF header, but they do not fail in the same way. In resolveProcessAbi the catch block prints the exception and sets processAbi to Build.CPU_ABI. It does not touch is64BitProcessFlag, whose own comment says that it stays false if the ELF read fails. On a 64-bit process where the file cannot be opened, the class therefore answers with a 64-bit ABI name and a bitness of false. Because resolution only runs while processAbi is null, that contradiction is then kept for the life of the process.

The second weakness is the class byte. The present test is elfClass != 1, and the comment above it says outright that any other value is treated as 64-bit. The ELF format defines only 1 for 32-bit and 2 for 64-bit, so a value such as 0 or 7 means the header is damaged. At the moment such a header is believed, and its machine field is then used as if nothing were wrong.

The byte after the class is the data encoding, and the constructor reads it only to throw it away. The buffer order is fixed to little-endian, so a big-endian header has its machine field read with the two bytes swapped. For EM_ARM, which is 40, the bytes 0x00 0x28 come out as 10240. That value says nothing useful about the process, so the header should be refused before the machine field is read.

The third weakness is the read itself. One call to fileInputStream.read(bytes) must deliver all 52 bytes, otherwise the code throws "File too short". InputStream allows a read to return fewer bytes than requested without being at the end, so a short read is not proof of a short file. Also, the throw happens before fileInputStream.close(), so the stream stays open on exactly that path.

This reading code exists twice: once inline in resolveProcessAbi and once in readElfHeader, which does the same work and returns the parsed header. Correcting both copies would invite them to drift apart. I prefer to correct readElfHeader and have resolveProcessAbi call it. The explanation of why 52 bytes are enough for a 64-bit header moves along with the read, since it is still true and belongs beside the array.

In readElfHeader I loop until offset reaches bytes.length, asking each time for the remaining bytes. A negative count means the real end of the file, and only then is "File too short" thrown. The requested length is always at least 1 inside the loop, so a read makes progress or reports the end. The close goes into a finally block, so it runs whether the header is complete or not. If opening the file fails there is no stream to close, and the exception simply travels to the catch in resolveProcessAbi.

The checks on the class and the encoding belong in the Elf32_Ehdr constructor, because that is where a wrong magic number already raises an IOException. A header with an invalid class or a non-little-endian encoding then takes the same route as a file that is not ELF at all. Since the exception leaves the constructor, resolveProcessAbi never sees a half-trusted object. The assignment of the flag can then compare with ELFCLASS64 directly, because only 1 and 2 get that far.

For the fallback I need the bitness of Build.CPU_ABI. Using is64BitDevice() alone would be wrong, because a 64-bit device may be running this process as 32-bit. Testing whether the name contains "64" would be a guess about naming. Looking the name up in Build.SUPPORTED_64_BIT_ABIS asks the platform instead. The lookup first checks is64BitDevice(), so on releases older than Lollipop, where that list does not exist, the answer is false without touching the field. I set the flag in the catch block next to the ABI, so both come from the same source.

Take a 64-bit process where Build.CPU_ABI is arm64-v8a and the file cannot be opened. Under the present lines the ABI is arm64-v8a and the flag is false. Under the new lines the ABI is still arm64-v8a, and the flag is true because that name is in the 64-bit list. If Build.CPU_ABI is armeabi-v7a instead, the flag is false both before and after.

Now take a header with a correct magic number, a class byte of 0, and machine 183, in a process where Build.CPU_ABI is armeabi-v7a. Today the flag becomes true and the ABI becomes arm64-v8a, both taken from a header that cannot be right. With the check in place the constructor throws, the ABI becomes armeabi-v7a and the flag becomes false. A sound header with class 2, encoding 1 and machine 183 still gives arm64-v8a and true.

Callers keep the same methods and the same types. WhiteLists compares getProcessAbi() with "x86" and BoxActivity asks isNativeProcess(), so for them the only possible differences are a damaged header that used to be believed and now yields Build.CPU_ABI, and a header arriving in short reads that used to yield Build.CPU_ABI and is now parsed. Three comments have to follow the behaviour: the file comment on the fallback, the one on is64BitProcessFlag, and the one in the constructor that says byte 5 is skipped. The byte positions themselves stay as they are, because the encoding is still consumed by a single get().

Tests can build 52-byte buffers and pass them to Elf32_Ehdr. Classes 1 and 2 with encoding 1 should parse and return the right machine, while classes 0 and 3 and encoding 2 should each raise an IOException. The fallback deserves a case where Build.CPU_ABI is in the 64-bit list and one where it is not, with both answers checked together. The cached static fields probably have to be reset between such cases, since a resolved ABI is not computed again.

@@ -3,7 +3,8 @@
  * first 52 bytes of that ELF file and mapping its class and machine fields to an ABI name.
  * resolveProcessAbi parses once under the class lock and caches the result in two static fields,
  * which getProcessAbi, is64BitProcess and isNativeProcess read; on any failure the ABI falls back
- * to Build.CPU_ABI. is64BitDevice and isAndroid_O read only Build fields.
+ * to Build.CPU_ABI and the bitness is that of the same ABI. is64BitDevice and isAndroid_O read only
+ * Build fields.
  */
 package com.melvabex.sandbox.utilities;
 
@@ -23,7 +24,7 @@
   */
  private static String processAbi = null;
  /**
-  * Stays false if the ELF read fails.
+  * Comes from the ELF class, or from Build.CPU_ABI if the header is unreadable or invalid.
   */
  private static boolean is64BitProcessFlag = false;
  
@@ -74,20 +75,8 @@
  private static synchronized String resolveProcessAbi(){
 	 if(processAbi == null){
 		 try {
-			 String libcPath = findLibcPath();
-			 FileInputStream fileInputStream = new FileInputStream(libcPath);
-			 // This is the 32-bit header size; it also covers the class and machine fields of a
-			 // 64-bit header, which sit in the first 20 bytes.
-			 byte[] bytes = new byte[52];
-			 if (fileInputStream.read(bytes) != bytes.length) {
-				 throw new IOException("File too short");
-			 }
-			 fileInputStream.close();
-
-			 ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			 Elf32_Ehdr elf32_ehdr = new Elf32_Ehdr(buffer);
-			 // Any class byte other than 1 (32-bit) is treated as 64-bit.
-			 is64BitProcessFlag = elf32_ehdr.elfClass != 1;
+			 Elf32_Ehdr elf32_ehdr = readElfHeader();
+			 is64BitProcessFlag = elf32_ehdr.elfClass == Elf32_Ehdr.ELFCLASS64;
 
 			 switch (elf32_ehdr.machine) {
 			 case 183: // EM_AARCH64
@@ -111,20 +100,48 @@
 		 }
 		 } catch (Exception e) {
 			 e.printStackTrace();
+			 // Without a usable header both answers come from the same ABI, so they cannot disagree.
+			 is64BitProcessFlag = is64BitAbi(Build.CPU_ABI);
 			 processAbi = Build.CPU_ABI;
 		 }
 	 }
 	 return processAbi;
+ }
+
+ // Looks the ABI up in the platform's 64-bit list. is64BitDevice is false before Lollipop, where
+ // that list does not exist.
+ private static boolean is64BitAbi(String abi) {
+	 if (!is64BitDevice()) {
+		 return false;
+	 }
+	 for (String supportedAbi : Build.SUPPORTED_64_BIT_ABIS) {
+		 if (TextUtils.equals(supportedAbi, abi)) {
+			 return true;
+		 }
+	 }
+	 return false;
  }
 
  private static Elf32_Ehdr readElfHeader() throws IOException {
 	 String libcPath = findLibcPath();
+	 // This is the 32-bit header size; it also covers the class and machine fields of a
+	 // 64-bit header, which sit in the first 20 bytes.
+	 byte[] bytes = new byte[52];
 	 FileInputStream fileInputStream = new FileInputStream(libcPath);
-	 byte[] bytes = new byte[52];
-	 if (fileInputStream.read(bytes) != bytes.length) {
-		 throw new IOException("File too short");
-	 }
-	 fileInputStream.close();
+	 try {
+		 // A single read may return fewer bytes than requested before the end of the file.
+		 int offset = 0;
+		 while (offset < bytes.length) {
+			 int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+			 if (count < 0) {
+				 throw new IOException("File too short");
+			 }
+			 offset += count;
+		 }
+	 }
+	 finally {
+		 fileInputStream.close();
+	 }
 
 	 ByteBuffer buffer = ByteBuffer.wrap(bytes);
 	 return new Elf32_Ehdr(buffer);
@@ -163,6 +180,9 @@
 	 public short machine;
 	 
 	 private static final int ELF_MAGIC = 0x464c457f;
+	 private static final int ELFCLASS32 = 1;
+	 private static final int ELFCLASS64 = 2;
+	 private static final int ELFDATA2LSB = 1;
 	 
 	 private static int ELF_HEADER_SIZE = 52;
 	 
@@ -181,8 +201,15 @@
 		 }
 		 
 		 elfClass = buffer.get();
-		 buffer.get();
-		 // Magic fills bytes 0-3, class is byte 4, the previous get skips byte 5, this jump goes
+		 if (elfClass != ELFCLASS32 && elfClass != ELFCLASS64) {
+			 throw new IOException("Invalid Elf class: " + elfClass);
+		 }
+		 // The fields below are read as little-endian, so no other encoding is accepted.
+		 byte elfData = buffer.get();
+		 if (elfData != ELFDATA2LSB) {
+			 throw new IOException("Unsupported Elf data encoding: " + elfData);
+		 }
+		 // Magic fills bytes 0-3, class is byte 4, data encoding is byte 5, this jump goes
 		 // from 6 to 16, e_type takes 16-17, so machine comes from bytes 18-19.
 		 buffer.position(buffer.position() + 10);
 		 buffer.getShort();
